After work files load, the regrow warning lists every incomplete school on its own line. With many incomplete schools the message box can grow taller than the screen, which hides its Yes/No buttons. The list should stop at a fixed number of entries and report how many more there are. Answering Yes must still regrow every incomplete school.

Today promptRegrowUninitialized appends describeShort(true) for every school in the uninitialized list, one per line, and passes the whole text to JOptionPane.showOptionDialog. The change listener builds that list from all schools in the session that are not completed. It runs again after each update, so a large set of work files can produce a message with many lines. The option pane does not scroll its message, so the dialog can outgrow the frame, and the Yes/No buttons can end up off screen.

I want to cap the text and leave the behaviour alone. The loop stops listing after a fixed number of schools and closes with one summary line giving the remaining count. The uninitialized list itself is not trimmed. growManager.grow(uninitialized, true) still receives every incomplete school. I keep the cap in a private static constant next to the other fields so it is easy to adjust. Putting the message in a scroll pane would also work. It would change how the warning looks and behaves in every case, though, and a short summary is enough for a yes/no question about the whole batch.

The cap is 20. With exactly 20 incomplete schools, all 20 are listed and no summary line appears, same as now. With 21, 20 are listed and the text continues with "... and 1 more". With 50, 20 are listed followed by "... and 30 more". The count comes from uninitialized.size() minus the number already listed, so it cannot go negative. The heading and the closing "Regrow these schools?" line stay unchanged. A test should check three things: the boundary at exactly the cap gives no summary line, one over the cap gives "... and 1 more", and the grow call still receives the full list either way.

The comment saying each incomplete school gets its own line is no longer true once the cap applies, so I reword it.

@@ -92,6 +92,10 @@
      * Only setBusy writes this field, and nothing in this class reads it.
      */
     boolean busy;
+    /**
+     * Most incomplete schools named one by one in the regrow prompt; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SCHOOLS = 20;
     
     public GrowTool(final LsssContext app, final PromusEngine engine) {
         this.app = app;
@@ -167,9 +171,16 @@
     private void promptRegrowUninitialized(final List<School> uninitialized) {
         final StringBuilder prompt = new StringBuilder();
         prompt.append("The work files contain schools with uninitialized parameters: \n");
+        int listed = 0;
         for (final School regrowCandidate : uninitialized) {
-            // Each incomplete school gets its own line in the warning text.
+            // Up to MAX_LISTED_SCHOOLS incomplete schools get their own line; the rest are
+            // summarised in one line so the dialog stays on screen. All of them are still regrown.
+            if (listed == MAX_LISTED_SCHOOLS) {
+                prompt.append("... and ").append(uninitialized.size() - listed).append(" more\n");
+                break;
+            }
             prompt.append(regrowCandidate.describeShort(true)).append('\n');
+            ++listed;
         }
         prompt.append("Regrow these schools?");
         // Option type 0 is YES_NO and message type 2 is WARNING; a return of 0 means Yes.
